Cutting up a flipped texture region gives the wrong pixels. When a region has been flipped with Flip, Split and InitializeWithRegion2 start measuring from the region's far edge instead of its top-left corner. Tiles or sub-regions then land beside the intended area or run past the texture's edge, and they lose the flip. Split should cover exactly the region's pixels in texture order, and what it builds should keep the source's flip. A zero or negative tile size, or splitting a region that has no texture, should fail with a clear IllegalArgumentException or IllegalStateException instead of an arithmetic or null-pointer error.

Split reads its starting corner from getRegionX and getRegionY and its size from getRegionWidth and getRegionHeight, all straight from the wrapped libGDX region. It then creates tiles with InitializeWithTexture3 at absolute texture coordinates. InitializeWithRegion2 hands the source's libGDX region to the TextureRegion constructor that takes offsets. As I read libGDX, that constructor adds x and y to the source's RegionX and RegionY. Both paths therefore depend on RegionX and RegionY being the top-left texel of the region.

That only holds while the region is unflipped. libGDX flips by swapping u with u2 and v with v2, and RegionX is derived from u, so after Flip(true, false) RegionX names the right edge. The width is computed from the absolute difference, so it stays correct, and only the corner moves. Flip is a public member here, and a game that mirrors a sprite sheet for a character facing left will call it before splitting the sheet into frames.

Take a 64 pixel wide texture and a region at x 16 with width 32 and height 16, flipped horizontally. Its u is now 0.75, so getRegionX returns 48. Split(16, 16) today builds tiles at x 48 and x 64. The second tile lies completely outside the texture, and neither tile is flipped. InitializeWithRegion2 on the same source with offsets 0, 0, 16, 16 covers 48 to 64 instead of 16 to 32. With the change, Split yields tiles at 16 and 32, and each is flipped horizontally. InitializeWithRegion2 covers 16 to 32 and is flipped too.

I read the bounds from an unflipped view of the region. A small private static helper returns the region itself when neither flag is set. Otherwise it copies it with the TextureRegion copy constructor, which the file already uses, and flips the copy back. I use a copy rather than flipping this region back and forth, so Split never mutates the object it is asked about. For unflipped regions no copy is made, and the bounds are exactly what getRegionX and the rest return today. The existing tile expectations, such as a tile at x 2 and y 10 with size 8 by 6, are therefore unaffected.

The other question is what order and orientation the results should have. I could reorder the grid so that column 0 is whatever is drawn on the left. For animation strips that reverses the frame order, which no caller splitting a row of frames wants. So the tiles stay in texture order, rows first, and each tile receives the source's flip through Flip. A flipped strip then plays in the same order with every frame mirrored. Flip(false, false) is a no-op, so unflipped splits keep producing unflipped tiles. InitializeWithRegion2 follows the same rule. Offsets are measured in texture pixels from the source's top-left texel whatever its flip, and the new region takes the source's flags. Its doc comment and the class header comment have to say so, because both currently describe the corner without any mention of flipping. lgTextureAtlasRegion overrides InitializeWithRegion2 and is left alone.

The invalid sizes are the second half. A zero tile size reaches the integer division and throws ArithmeticException, which the comment even documents. A negative size is worse. A 20 pixel tall region split with tileHeight -32 gives 20 / -32 = 0 rows and silently returns an empty grid. With -8 it gives a negative row count and a NegativeArraySizeException. I reject any tileWidth or tileHeight of zero or less up front with an IllegalArgumentException that quotes both values. The comment about ArithmeticException becomes false and has to change. I also note there that a region narrower or shorter than one tile still yields no tiles, which remains valid behaviour.

A region built with Initialize, or with the no-argument constructor, has no lgTexture wrapper. Split would then fail with a NullPointerException, in lgTextureRegion.getRegionX on a null region or deep in libGDX when RegionX touches a missing texture, or in InitializeWithTexture3 on a null wrapper. Because Split has to hand a texture to every tile, I check for a null region or a null texture and throw an IllegalStateException that says Split needs a region with a texture. Callers that hit this today already get an exception; only its type and message change.

InitializeWithRegion2 with an uninitialized source still throws a NullPointerException, now from the helper rather than from the libGDX constructor. I leave that unchanged on purpose, since the task is about flipping and Split's arguments rather than general null guards.

Tests should pin down several cases. For unflipped regions the existing bounds must stay the same. A horizontally flipped 32 by 16 region at x 16 split into 16 by 16 tiles must give tiles at x 16 and 32, both with IsFlipX true and IsFlipY false. A vertically flipped region must start at its top row, and the same holds for InitializeWithRegion2 with a non-zero offset. Split(0, 8) and Split(8, -8) must throw IllegalArgumentException. Split on a region from Initialize must throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Wraps a libGDX TextureRegion, a rectangle of a texture addressed by pixels or by u/v
  * coordinates, and keeps the lgTexture it came from in a parallel field. Each Initialize method
  * replaces both fields without an already-initialized check, and setTexture updates both together.
- * getTexture returns the stored wrapper rather than a new one. Split builds tile regions from this
- * region's pixel bounds on the same texture, and every other member delegates to the wrapped
- * region, which must be set first.
+ * getTexture returns the stored wrapper rather than a new one. Split and InitializeWithRegion2
+ * measure from a region's unflipped top-left corner and carry its flip over to what they build,
+ * and every other member delegates to the wrapped region, which must be set first.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -56,10 +56,14 @@
 	}
 
 	/**
-	 * x and y are measured from the source region's corner, not from the texture's origin.
+	 * x and y are measured in texture pixels from the source region's top-left corner, not from
+	 * the texture's origin, whether or not the source is flipped. The new region takes the source's
+	 * flip.
 	 */
 	public void InitializeWithRegion2(lgTextureRegion region, int x, int y, int width, int height) {
-		this.region = new TextureRegion(region.getInternalObject(), x, y, width, height);
+		TextureRegion source = region.getInternalObject();
+		this.region = new TextureRegion(unflipped(source), x, y, width, height);
+		this.region.flip(source.isFlipX(), source.isFlipY());
 		texture = region.getTexture();
 	}
 
@@ -101,14 +105,29 @@
 		region.setRegion(u, v, u2, v2);
 	}
 
+	/**
+	 * Tiles follow texture pixels from this region's top-left corner, row by row, whether or not
+	 * the region is flipped, and each tile takes this region's flip, so a flipped strip of frames
+	 * keeps its frame order and every frame is drawn mirrored.
+	 */
 	public lgTextureRegion[][] Split(int tileWidth, int tileHeight) {
-		int startX = getRegionX();
-		int startY = getRegionY();
-		int width = getRegionWidth();
-		int height = getRegionHeight();
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Tile width and height must be positive: " + tileWidth + "x"
+					+ tileHeight);
+		}
+		if (region == null || texture == null) {
+			throw new IllegalStateException("Split needs a region with a texture.");
+		}
+		boolean flipX = region.isFlipX();
+		boolean flipY = region.isFlipY();
+		TextureRegion bounds = unflipped(region);
+		int startX = bounds.getRegionX();
+		int startY = bounds.getRegionY();
+		int width = bounds.getRegionWidth();
+		int height = bounds.getRegionHeight();
 		// Integer division drops partial tiles: a 100x70 region cut into 32x32 tiles gives 70/32 =
-		// 2 rows and 100/32 = 3 columns, leaving the last 6 and 4 pixels out; a zero tile size
-		// throws ArithmeticException.
+		// 2 rows and 100/32 = 3 columns, leaving the last 6 and 4 pixels out; a region narrower
+		// or shorter than one tile yields no tiles.
 		int rows = height / tileHeight;
 		int cols = width / tileWidth;
 		lgTextureRegion[][] tiles = new lgTextureRegion[rows][cols];
@@ -118,11 +137,26 @@
 			for (int col = 0; col < cols; col++, x += tileWidth) {
 				tiles[row][col] = new lgTextureRegion();
 				// Tile coordinates are absolute texture pixels starting at this region's own
-				// corner, and each tile shares this region's lgTexture wrapper.
+				// unflipped corner, and each tile shares this region's lgTexture wrapper and flip.
 				tiles[row][col].InitializeWithTexture3(texture, x, y, tileWidth, tileHeight);
+				tiles[row][col].Flip(flipX, flipY);
 			}
 		}
 		return tiles;
+	}
+
+	/**
+	 * Returns source itself when it is not flipped, otherwise an unflipped copy. libGDX flips by
+	 * swapping u with u2 and v with v2, so the RegionX and RegionY of a flipped region name its far
+	 * edges; the copy gives back the near ones without touching source.
+	 */
+	private static TextureRegion unflipped(TextureRegion source) {
+		if (!source.isFlipX() && !source.isFlipY()) {
+			return source;
+		}
+		TextureRegion copy = new TextureRegion(source);
+		copy.flip(source.isFlipX(), source.isFlipY());
+		return copy;
 	}
 
 	public int getRegionHeight() {
